Code that registers the feature-check callback cannot tell when the result has arrived: the flag goes to FacebookSdk and nothing else is told. Let a caller optionally supply its own follow-up, which receives the same flag once FacebookSdk has been handed it, so that dependent work can start at the right moment. The shared instance and plain construction must behave as they do today.

Today onCompleted takes the flag from FeatureManager and passes it to FacebookSdk.vCzzqJZAoPTAqAkB, and that is the whole effect. The comment on the method says outright that it reports no outcome of its own. Anyone who registers this callback and has work that depends on the flag having reached FacebookSdk has no hook here. They would have to write a second callback that repeats the forwarding call, or poll for the effect from elsewhere, and both spread knowledge that belongs in this class.

I want an optional follow-up, given at construction and invoked right after the forwarding call. FeatureManager.Callback already has the right shape, a single boolean delivered through onCompleted, so I reuse it and need no new interface. I considered a setter on the shared INSTANCE, but one caller would then replace another's follow-up, and the object would stop being safe to hand around. Remembering the last flag in a field is another option, but it leaves callers polling and gives INSTANCE mutable state. A final field set once in the constructor avoids both problems.

Take onCompleted(true) on an object built with a follow-up. Under the present lines such an object cannot be built, and the only receiver of true is FacebookSdk. Under the new lines FacebookSdk receives true first, then the follow-up's onCompleted receives true. With false the sequence is the same and both get false, because a negative result is still a result and the follow-up should not have to guess whether the check finished. On INSTANCE, onCompleted(true) still reaches FacebookSdk alone, since its follow-up is null and the new branch is skipped.

Declaring a constructor that takes an argument removes the implicit one, so I write the public no-argument constructor explicitly and have it delegate with null. That keeps the INSTANCE initialiser compiling, along with any other place that constructs the class plainly. The follow-up call sits in the same case as the forwarding call, ahead of the assignment to str1, so the two always run together and the state string and its transitions are untouched. If the FacebookSdk call throws, the follow-up does not run, which is right because the flag was not successfully handed over. An exception from the follow-up itself propagates to whoever invoked onCompleted; I leave that alone, since swallowing it here would hide a fault in the caller's code.

Several comments have to move with the behaviour: the header says the class keeps no state and that one case makes the call, and the note on INSTANCE justifies sharing by the absence of fields. Sharing is now justified by INSTANCE having no follow-up. A test should pin down that a follow-up receives true for true and false for false, once per completion, and only after the FacebookSdk call. It should also check that INSTANCE and an object from the no-argument constructor complete without a follow-up and without failing. Checking the order probably needs a way to observe the static FacebookSdk call.

@@ -1,9 +1,9 @@
 /*
  * Receives the boolean result of a Facebook FeatureManager check and hands it straight to a static
- * FacebookSdk method. The class keeps no state, so the single shared INSTANCE can be registered
- * wherever a FeatureManager.Callback is needed. onCompleted steps through a switch chosen by a
- * hash of a local state string: two cases only reassign the string, one makes the call, and one
- * returns.
+ * FacebookSdk method, then to an optional follow-up callback. The follow-up is fixed at construction
+ * and the shared INSTANCE has none, so INSTANCE can be registered wherever a FeatureManager.Callback
+ * is needed. onCompleted steps through a switch chosen by a hash of a local state string: two cases
+ * only reassign the string, one passes the flag on, and one returns.
  */
 package topgame.wondertile.ads;
 
@@ -13,11 +13,26 @@
 public final class FacebookFeatureCallback implements FeatureManager.Callback {
 
     /**
-     * Shared because the callback has no fields, so every caller can use this one object.
+     * Shared because it has no follow-up, so every caller can use this one object.
      */
     public static final FacebookFeatureCallback INSTANCE = new FacebookFeatureCallback();
+
+    // Null when nothing follows the FacebookSdk call.
+    private final FeatureManager.Callback followUp;
+
+    public FacebookFeatureCallback() {
+       this(null);
+    }
+
     /**
-     * The enabled flag is forwarded unchanged, and the method reports no outcome of its own.
+     * The given callback receives the same flag once FacebookSdk has been handed it.
+     */
+    public FacebookFeatureCallback(FeatureManager.Callback followUp) {
+       this.followUp = followUp;
+    }
+
+    /**
+     * The enabled flag is forwarded unchanged, first to FacebookSdk and then to any follow-up.
      */
     @Override
     public final void onCompleted(boolean enabled) {
@@ -32,6 +47,9 @@
            case 370161290:
                // Forwards the flag exactly as FeatureManager supplied it.
                FacebookSdk.vCzzqJZAoPTAqAkB(enabled);
+               if (followUp != null) {
+                  followUp.onCompleted(enabled);
+               }
                str1 = "\u06e8\u06dc\u06db\u06da\u06e0\u06d8\u06d8\u06e2\u06ec\u06e1\u06d8\u06e5\u06db\u06df\u06df\u06e4\u06e4\u06e7\u06e6\u06da\u06d9\u06ec\u06df\u06d6\u06d7\u06db\u06e6\u06e8\u06d8\u06d8\u06d9\u06e0\u06d6\u06d6\u06e7\u06d6\u06db\u06d6\u06e8\u06d8\u06da\u06e6\u06e8\u06e5\u06dc\u06db";
                break;
            case 1117051488:
